The splash timer ignores what the user is doing. If they press Home two seconds in, the delayed switch still fires three seconds later and opens the category menu while they are in another app. Rotating the device rebuilds the screen and restarts the full five seconds. There is also no way to get past the splash sooner. The splash should count only the time it is actually visible, carry its unspent time across a recreation, and let a tap anywhere open the menu at once, exactly once.

Today onCreate posts one anonymous Runnable to the activity's Handler with a delay of SPLASH_TIME, which is 5000 milliseconds. When it runs, it starts MHCategory and calls finish(). The only thing that ever cancels it is onDestroy, which calls removeCallbacksAndMessages(null) on the same Handler. So the countdown starts at creation and only stops when the activity is destroyed.

That leaves two gaps. Going to the background stops the activity but does not destroy it. Suppose the user presses Home at the two second mark. The Runnable is still queued on the main Looper. At five seconds it calls startActivity and finish() from an activity the user has left, so the menu either appears unasked or the attempt is simply lost, depending on the platform. A rotation is the reverse case. It does destroy the activity, so the old callback is cleared, but the new instance runs onCreate again and posts a fresh 5000. Rotating at four seconds therefore gives nine seconds of splash in total.

The third gap is a missing feature. Nothing lets an impatient user skip ahead, even though the whole point of the screen is just to show three animated titles.

I want the countdown to follow the foreground lifecycle rather than creation and destruction. I will keep a field, remaining, that starts at SPLASH_TIME. onResume records SystemClock.uptimeMillis() in resumedAt, marks the countdown as running and posts the task with remaining as its delay. onPause works out how much is left, stores it back in remaining, marks the countdown as stopped and removes the task. I use uptimeMillis deliberately, because it is the clock the Handler itself schedules against. The two measurements therefore agree, and a paused device does not eat into the splash.

The subtraction goes into a small helper, timeLeft. It returns remaining as it is when the countdown is stopped, and otherwise remaining minus the time since resumedAt, clamped at zero. I need the helper, not just an update in onPause, because of onSaveInstanceState. On newer platforms that callback comes after onPause, but on older ones it can come before it. Calling timeLeft there gives the correct value either way. The value is written into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using SPLASH_TIME as the default, so a fresh launch is unaffected.

The Runnable can no longer be anonymous and posted inline. Removing it selectively in onPause needs a stable reference, so it becomes a final field, openMenuTask, that calls a new private method, openMenu. I considered simply calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. That works today, but it would silently cancel anything else posted to this Handler later. removeCallbacks with the task is the precise tool. onDestroy keeps its broad clear, and its comment about removing the delayed switch is still true.

openMenu holds the body that used to sit in the Runnable: build the Intent for MHCategory, start it and finish(), with the existing comment about Back leaving the app. It is guarded by an opened flag because there are now two ways in, the timer and a tap. A tap followed by the timer, or a quick double tap, must not start the menu twice. After setting the flag it also removes the pending task. That step is redundant with the flag, but it stops a callback that would only return early.

For skipping, I attach a click listener to android.R.id.content, the frame that hosts the inflated layout. The three LinearLayouts and the TextViews are not clickable by default, so a touch anywhere on the screen bubbles up to that frame. I prefer this to putting listeners on each layout because it covers the empty areas between them as well. The listener just calls openMenu.

The animations still start in onCreate through AnimStart, as before. After a rotation they replay. I leave that alone because replaying them is what a fresh layout would do anyway, and the task is only about timing.

Some edge cases. If the saved remaining is zero, or the user returns after timeLeft had already reached zero, onResume posts with a delay of 0 and the menu opens on the next loop pass. That is the right result for a splash whose time has run out. If the user taps just as the timer fires, both paths run on the main thread in sequence, and the opened flag lets exactly one through. If the activity is paused after openMenu has called finish(), onPause still runs, removes an already removed task and stores a value nobody reads, which is harmless. Back pressed during the splash still destroys it, and onDestroy still clears the queue, so the menu does not open afterwards.

Two examples show the difference. The user presses Home at 2000 ms and comes back ten seconds later. Today the menu is started at 5000 ms while they are away. With the change, onPause stores 3000, nothing fires in the background, and onResume posts 3000, so the menu opens three seconds after they return. The user rotates at 4000 ms. Today the new instance waits another 5000 ms. With the change, the Bundle carries 1000, and the new instance opens the menu one second after it resumes.

The header comment currently says the menu opens after five seconds and that the delayed switch is posted to a Handler owned by the activity. I will rewrite it to describe the foreground-only countdown, the carried-over time and tap to skip. One new import is needed, android.os.SystemClock. The existing Robolectric uses still work. create().get() only runs onCreate, which now posts nothing. setup() resumes the activity, so the countdown starts exactly as before. A test should pin down several things. After setup, advancing the main looper by 4999 ms starts nothing and advancing to 5000 ms starts MHCategory. Pausing at 2000 ms, advancing well past 5000, then resuming and advancing 3000 ms starts it only at the end. A recreation at 4000 ms opens the menu after 1000 ms more. A click on the content frame starts MHCategory at once and marks the splash finishing, and a second click starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with three titles in a shared font and three layouts that animate in, then
- * opens the category menu after five seconds and finishes itself. The delayed switch is posted to
- * a Handler owned by the activity. onDestroy clears that Handler's queue, so a splash closed early
- * never starts the menu afterward.
+ * opens the category menu once five seconds have passed in the foreground and finishes itself. A
+ * tap anywhere opens the menu at once. The countdown stops in onPause, resumes in onResume and
+ * carries its unspent time across a recreation. The delayed switch is posted to a Handler owned by
+ * the activity. onDestroy clears that Handler's queue, so a splash closed early never starts the
+ * menu afterward.
  */
 package com.lorlavik.menhairstyle;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +33,29 @@
 	 * activity, which is the main thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Key under which the unspent part of SPLASH_TIME survives a recreation such as a rotation.
+	 */
+	private final static String STATE_REMAINING = "mhsplash_remaining";
+	/**
+	 * Milliseconds still to show the splash, counted only while it is in the foreground.
+	 */
+	private long remaining = SPLASH_TIME;
+	private long resumedAt;
+	private boolean counting;
+	private boolean opened;
+	private final Runnable openMenuTask = new Runnable() {
+		public void run() {
+			openMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -48,18 +70,36 @@
 		t3.setTypeface(tf, Typeface.BOLD);
 		AnimStart();
 
-		// Runs on the main thread after SPLASH_TIME, unless the splash is destroyed first.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(MHSplash.this, MHCategory.class);
-				startActivity(intent);
-				// Finishing the splash means Back from the menu leaves the app instead of
-				// returning here.
-				finish();
+		// A tap anywhere skips the rest of the countdown; the countdown itself starts in onResume.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMenu();
+			}
+		});
 
-			}
-		}, SPLASH_TIME);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		// Runs on the main thread once the rest of SPLASH_TIME has passed in the foreground.
+		handler.postDelayed(openMenuTask, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		remaining = timeLeft();
+		counting = false;
+		handler.removeCallbacks(openMenuTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, timeLeft());
 	}
 
 	@Override
@@ -68,6 +108,16 @@
 		// the menu.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Part of SPLASH_TIME still to run, taking off the time spent in the foreground since onResume.
+	 */
+	private long timeLeft() {
+		if (!counting) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	/**
@@ -101,4 +151,20 @@
 		lin3.startAnimation(anim_third);
 
 	}
+
+	/**
+	 * Opens the category menu once, whether the countdown ran out or the user tapped to skip.
+	 */
+	private void openMenu() {
+		if (opened) {
+			return;
+		}
+		opened = true;
+		handler.removeCallbacks(openMenuTask);
+		Intent intent = new Intent(MHSplash.this, MHCategory.class);
+		startActivity(intent);
+		// Finishing the splash means Back from the menu leaves the app instead of
+		// returning here.
+		finish();
+	}
 }
